The user list is fragile when the backend's reply is not quite what it expects. If one record in the returned list is missing a field or is not an object, loading stops there: every later user silently disappears and nobody is told. A successful reply with no list at all, or with an empty one, leaves a blank screen with no explanation. Loading should keep every record it can read and skip only the bad ones. When records are skipped, or when there are genuinely no users, the person looking at the screen should be told.

Today ShowAllUsers reads the "error" key and, on 0, calls json.getJSONArray("POSMain"). It then loops over the array, calling Pos.getJSONObject(i) followed by ten getString calls per element. All of this sits inside a single try that catches JSONException around the whole method. One bad element therefore ends the whole loop. The rows already appended to UserArrayList stay, everything after the bad element is lost, and the only trace is a stack trace. The existing comment above the loop admits this. A success reply that simply lacks "POSMain" throws at getJSONArray and lands in the same catch, so the screen stays blank.

For one concrete case, take a success reply whose "POSMain" has three elements, where the second has no "doj". Under the present code, the first row is added and getString("doj") throws on the second. The third is never read, so the list shows one user with no message. Under the new code, rows one and three are added and the second is counted as skipped. Once loading finishes, a toast says "1 user record(s) could not be read and were skipped." A second case is a reply of just {"error":0}. Today it throws and shows nothing. After the change it is read as an empty list, and the user sees "No users found".

The code suggests an obvious approach: wrap each iteration's body in its own try/catch. That works, but it forces every one of the ten getString lines and the add call one level deeper, just to catch an exception we can predict. Instead, I check each element before reading it. Pos.optJSONObject(i) returns null for a non-object. A small hasAllKeys helper on the task checks the same ten keys the loop reads. It uses a requiredKeys array spelled exactly like the getString calls, including the lowercase "status" and "doj". Failing elements increment skippedRows and continue. The getString calls themselves stay untouched. Because has() returns true for a JSON null value, and Android's getString turns such a value into a string rather than throwing, a key that passes the check will not make the later read throw.

For the array itself, I switch to json.optJSONArray("POSMain") and fall back to a new JSONArray when it returns null. That covers both a missing key and a key holding a non-array value. Pos is still assigned on every success path, so the field keeps holding the last array the task worked with.

The messages are shown in onPostExecute, which already runs on the UI thread. That avoids another runOnUiThread block, and it means the toast appears after the adapter is attached and the dialog dismissed. To tell "no users" apart from a failed request, I set a loaded flag right after the success check. The else branch already toasts error_msg, and a parse failure on the "error" key never sets the flag, so neither case produces a misleading "No users found". If rows were skipped, the skipped message takes priority over the empty message. That way, a list whose only elements were malformed still explains itself instead of claiming there are no users. The flag and counter are written in doInBackground and read in onPostExecute. AsyncTask guarantees the ordering between those two, so plain fields are enough.

Some things stay as they are. Well-formed, non-empty replies behave exactly as before, with the same rows in the same order and no extra toast. The catch block's comment, that a parse error still lets onPostExecute attach whatever rows were added, remains true for failures outside the loop. The comment above the loop describes the old abort-on-first-bad-row behaviour and the ShowAllUsers Javadoc promises one row per element, so both need rewording. UpdateApprovalStatus and showQuote are not touched, and callers that read UserArrayList after a normal load get the same list they do now.

Edge cases include an element that is a bare string or number: optJSONObject returns null, so it is skipped. An empty "POSMain" array gives loaded true, no rows and no skips, so "No users found" is shown. An element with all keys but extra ones is read normally.

A test should feed a success reply with a malformed element between two good ones. It should assert that UserArrayList holds both good rows in order and that the skipped count is one. It should also check that a success reply without "POSMain" leaves an empty list without throwing.

@@ -126,10 +126,26 @@
         }
     }
     /**
-     * Posts the session user id and appends one UserMaster per element of "POSMain" to
-     * UserArrayList.
+     * Posts the session user id and appends one UserMaster per well-formed element of "POSMain"
+     * to UserArrayList. A missing "POSMain" array counts as an empty list, and elements that are
+     * not objects or lack one of the ten keys are skipped rather than ending the loop.
      */
     class ShowAllUsers extends AsyncTask<String, String, String> {
+        private final String[] requiredKeys = {"EmpId", "EmpName", "EmpCode", "MobileNo", "Depart",
+                "status", "Gender", "Address", "Designation", "doj"};
+        // Number of "POSMain" elements skipped because they could not be read.
+        private int skippedRows = 0;
+        // Set once the server reports success, so an empty result can be told apart from an error.
+        private boolean loaded = false;
+
+        private boolean hasAllKeys(JSONObject row) {
+            for (String key : requiredKeys) {
+                if (!row.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -154,13 +170,22 @@
                 int success = json.getInt(TAG_SUCCESS);
                 if (success == 0) {
                     // successfully received user details
-                    Pos = json.getJSONArray("POSMain");  // JSON Array
+                    loaded = true;
+                    // A missing or non-array "POSMain" is read as an empty list rather than a
+                    // parse failure.
+                    Pos = json.optJSONArray("POSMain");
+                    if (Pos == null) {
+                        Pos = new JSONArray();
+                    }
                     // looping through All node
                     for (int i = 0; i < Pos.length(); i++) {
-                        // Each element must carry all ten keys: a missing key makes getString
-                        // throw, so rows added before it stay in the list and the rest are
-                        // dropped.
-                        final JSONObject st = Pos.getJSONObject(i);
+                        // Each element must be an object carrying all ten keys; one that is not
+                        // is counted and skipped, so the rows after it are still read.
+                        final JSONObject st = Pos.optJSONObject(i);
+                        if (st == null || !hasAllKeys(st)) {
+                            skippedRows++;
+                            continue;
+                        }
                         // Storing each json item in variable
                         String EmpId = st.getString("EmpId");
                         String EmpName = st.getString("EmpName");
@@ -200,6 +225,14 @@
             bRView.setAdapter(adapter1);
             adapter1.setListener(UserList.this);
             pDialog.dismiss(); // dismiss the dialog after getting all users
+            if (skippedRows > 0) {
+                Toast.makeText(getApplicationContext(), skippedRows
+                                + " user record(s) could not be read and were skipped",
+                        Toast.LENGTH_LONG).show();
+            } else if (loaded && UserArrayList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No users found",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
     /**
